The handover record detail screen can only load a record one way: every request puts up the blocking loading indicator, and the presenter forgets which record it loaded. A pull-to-refresh or a "try again" after a failed load therefore pops a second progress dialog over the screen's own indicator. The view also has to keep the plate number and record id itself just to ask again. The presenter should be able to load a record without the loading indicator. It should also be able to reload the last requested record on request, while existing callers keep today's behaviour.

Right now `getHandoverRecordsInfo(carNo, handoverId)` always calls `mRootView.showLoading()` before subscribing. The chain always ends with `.doFinally(() -> mRootView.hideLoading())`, so the blocking indicator comes up for every request and goes down after success, error or disposal. That suits the first load when the screen opens. It does not suit a refresh started from a gesture, where the screen usually has its own spinner, or a quiet reload after the server replied with a non-200 code and the view showed `response.getMsg()`. The presenter also keeps nothing of the arguments once the request is made. Every caller that wants the same record again has to store the plate number and the record id itself and pass them back in the same order.

I want two things. The first is an option on the request that skips the loading indicator. The second is a way to repeat the last request without the caller supplying its parameters again. The two-argument method must keep its exact current behaviour, because the activity and any other code calling it rely on the dialog appearing.

The simplest shape is a three-argument overload taking a `boolean showLoading`, with the existing method delegating to it with `true`. I do not want a separate field-level switch, such as a mutable "silent mode" flag on the presenter. That would leak state between calls, and one silent refresh could accidentally silence the next normal load. A parameter keeps the choice tied to the one request it belongs to. The lambda in `doFinally` captures the parameter, so the hide call is skipped exactly when the show call was skipped and the two never get out of step. Guarding only `showLoading()` and leaving `hideLoading()` unconditional would be wrong. It would call hide on a view that never showed anything, and if a normal load and a silent refresh overlapped, the silent one could take down the normal load's dialog early.

For the reload I store the last plate number and record id in two private fields, plus a boolean recording that a request has happened at all. I use a separate flag rather than testing the strings for null because a caller may legitimately have passed null for one of them. A null check would then mistake a real earlier request for "never requested". The fields are written at the top of the three-argument method, before the model is asked. So a request that fails still counts as the last one, and retrying after an error message is exactly what the reload is for. The fields are only read and written on the thread that calls the presenter, which for the view is the main thread, so they need no extra synchronisation.

The reload method takes the same `showLoading` choice and passes it straight through. A retry button may want the dialog, while a pull-to-refresh does not. If nothing has been requested yet, it sends nothing and returns `false`; otherwise it calls the three-argument method with the stored values and returns `true`. The boolean lets the view stop its own spinner right away when there was nothing to refresh, instead of waiting for a reply that will never come.

Take an example. Suppose the view first calls `getHandoverRecordsInfo("A12345", "88")` and later wants to refresh. Today, the first call shows the dialog and hides it in `doFinally`. A refresh means the view calls the same method again with "A12345" and "88" it had to keep, and the dialog appears a second time. With the new lines, the first call behaves identically, because it delegates with `true`. A later `refreshHandoverRecordsInfo(false)` issues `getHandoverRecordsInfo("A12345", "88", false)`, which stores the same values again and sends the same model request. It calls neither `showLoading()` nor `hideLoading()`, and it returns `true`. Calling `refreshHandoverRecordsInfo(false)` on a fresh presenter sends no request and returns `false`.

Some things stay as they are. The model still receives the plate number first and the record id second. The subscription is still handed to `addDispose`. The success test is still `getCode() == 200` with non-null data, and every other reply still goes to `showMessage`. Overlapping requests are not cancelled either. A silent refresh started while a load is in flight runs alongside it, and whichever reply arrives last is shown. That is today's behaviour for two normal calls too, and changing it is a separate matter. The comment above `showLoading()` now has to say the indicator is conditional, since the existing wording claims it is always shown.

A test should mock the view and the model. It should check that the two-argument method still calls `showLoading()` once and `hideLoading()` once. It should check that the three-argument method with `false` calls neither, on both a successful and a failing reply. It should check that the reload before any request returns `false` and never touches the model. And it should check that the reload after a request passes the most recent plate number and record id, in that order, to `getHandoverRecordsInfo` on the model.

Nothing outside this class needs to change for existing callers. The generated factory still constructs the presenter with the same two-argument constructor, and the members injector still injects the same four fields.

@@ -35,6 +35,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 最近一次请求的车牌号和交接记录id，供刷新时复用；mHasRequested为false表示还没请求过
+     */
+    private String mLastCarNo;
+    private String mLastHandoverId;
+    private boolean mHasRequested;
+
     @Inject
     public JoinRecordDetailPresenter(JoinRecordDetailContract.Model model, JoinRecordDetailContract.View rootView) {
         super(model, rootView);
@@ -44,16 +51,32 @@
      * 一条交接记录的详情；模型按服务的顺序先收车牌号，再收交接记录id
      */
     public void getHandoverRecordsInfo(String carNo, String handoverId) {
-        // Loading is shown before subscribing, and doFinally below hides it after success, error
-        // or disposal alike.
-        mRootView.showLoading();
+        getHandoverRecordsInfo(carNo, handoverId, true);
+    }
+
+    /**
+     * 同上；showLoading为false时不弹出加载框，适合下拉刷新等自带进度提示的场景
+     */
+    public void getHandoverRecordsInfo(String carNo, String handoverId, boolean showLoading) {
+        mLastCarNo = carNo;
+        mLastHandoverId = handoverId;
+        mHasRequested = true;
+        // Loading is shown before subscribing only when asked for, and doFinally below hides it
+        // after success, error or disposal alike, so a silent request never touches it.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // addDispose hands the subscription to the base presenter so it can be cut off with the
         // screen; transport errors skip onNext and go to the injected error handler.
         mModel.getHandoverRecordsInfo(carNo, handoverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JoinRecordDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<JoinRecordDetailBean> response) {
@@ -68,6 +91,17 @@
                 });
     }
 
+    /**
+     * 用最近一次的车牌号和交接记录id重新请求详情；还没请求过时不发请求，返回false
+     */
+    public boolean refreshHandoverRecordsInfo(boolean showLoading) {
+        if (!mHasRequested) {
+            return false;
+        }
+        getHandoverRecordsInfo(mLastCarNo, mLastHandoverId, showLoading);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
